The step that records a built screen for teardown and then sets it up is written out twice: once when a screen opens from the main screen, and again in the test that opens it without a terminal list. Both spots must keep the order "record, then set up". Keep that rule in one place so a new test cannot get it wrong.

Every screen a test builds has to reach `opened`, because `destroyOpened` stops their timers after each test. In `open`, the controller is added to `opened` and then `controller.setup().get()` runs. A comment there explains why the order matters: if setup throws, the controller is already recorded and still gets destroyed. The test for a vehicle without a terminal list does the same two steps by hand. It builds the controller, adds it to `opened` with its own comment, and then calls `setup().get()`. So the same rule is written twice, in two wordings. Any new test that builds the screen from a hand-made intent would have to copy it a third time, and might set up first and record second.

I will pull the two steps into one static generic helper beside `open`. It takes an `ActivityController<T>` with `T extends Activity`, adds it to `opened`, and returns `controller.setup().get()`. The comment about surviving a throwing setup moves onto that helper. `open` ends by returning the helper's result. The last test passes the freshly built controller straight in, so its local `controller` variable goes away. I prefer this to making `open` accept a ready-made intent. `open` also logs in, runs the seed, clicks through `MainApp` and parcels the intent, and none of that belongs in the no-terminal-list case.

Behaviour stays the same in both places. For the intent carrying a null "terminals" extra, the test still gets the set-up `TerminalOperationApp`. `onBackPressed` still makes it finish, and the controller still sits in `opened` before `setup` runs. For `open` with an empty seed, the returned screen is the same one `controller.setup().get()` gave before.

`opened` keeps its name and static list type, because another test class adds its own controller to `TerminalOperationAppTest.opened` and calls `destroyOpened` directly. `destroyOpened` is untouched, and so is the header comment saying each built screen goes into `opened`, which is still true. No check is dropped or loosened.

@@ -101,8 +101,14 @@
                 Intent.CREATOR.createFromParcel(parcel));
         // The parcel is recycled only after createFromParcel has read the intent out of it.
         parcel.recycle();
-        // The controller is recorded before setup, so it is still destroyed after the test if
-        // setup throws.
+        return start(controller);
+    }
+
+    /**
+     * Records controller in opened and then sets it up. The controller is recorded before setup,
+     * so it is still destroyed after the test if setup throws.
+     */
+    static <T extends Activity> T start(ActivityController<T> controller) {
         opened.add(controller);
         return controller.setup().get();
     }
@@ -360,10 +366,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalOperationApp.class);
         // The cast makes putExtra store a null Serializable under the key "terminals".
         intent.putExtra("terminals", (ArrayList<Terminal>) null);
-        ActivityController<TerminalOperationApp> controller = Robolectric.buildActivity(TerminalOperationApp.class, intent);
-        // The controller is added to opened so that destroyOpened ends it after the test.
-        opened.add(controller);
-        TerminalOperationApp app = controller.setup().get();
+        // start records the controller in opened so that destroyOpened ends it after the test.
+        TerminalOperationApp app = start(Robolectric.buildActivity(TerminalOperationApp.class, intent));
         // The screen must build and then close on back without a terminal list.
         app.onBackPressed();
         assertTrue(app.isFinishing());
